The shared preset click handler repeats the same send-and-label code in every case: nine separate calls to setWW plus six pairs of label updates. Each preset should only state its level pair, with sending and labelling done once for all six, so a preset can never send one pair while showing another.

Today each case of the switch in mywOnClickListener does three jobs. It picks the check mark and button, sends a fixed pair through mMyApplication.setWW, and copies that pair into ww and cw. Then it writes both labels. Presets 4 to 6 double the send and assignment lines again inside their isAllOpen branches. So the level numbers are typed twice per branch, once in the setWW call and once in the assignments, and the label lines appear six times. Nothing ties those copies together. Changing a preset's level means changing it in two places per branch, and missing one would leave the device and the labels disagreeing.

The cleanest split keeps each case to what is really specific to it: the check mark, shouImgw and the ww/cw values, with the isAllOpen choice kept for presets 4 to 6. After the switch, next to the existing line that shows the new check mark, the handler sends setWW(ww, cw) and refreshes tv_ww and tv_cw once. I could add a helper taking the pair, but every case would then still need its own call, once per branch for 4 to 6. Sending the fields after the switch removes the repetition fully, and the fields already hold exactly what was sent.

Here are the edge cases. A second tap on the same preset returns before the switch, so it still sends nothing and leaves the labels alone. The default branch cannot run, because only the six preset buttons use this listener. Even if it did, the old code would already reach hookVieww.setVisibility afterwards. The one ordering difference is that setWW now runs after ww and cw are assigned rather than before. That should be harmless, since setWW gets its values as arguments. I should probably still check that MyApplication does not read back these activity fields during the call.

Take preset 4 with isAllOpen false. Now it sends (128, 128), sets ww and cw to 128 and shows "ww=128" and "cw=128". Afterwards the case sets both fields to 128 and the shared tail sends (128, 128) with the same labels. Preset 3 still sends (0, 255) and shows "ww=0" and "cw=255". A test should tap each preset in both isAllOpen states and check the pair passed to setWW against the labels, and check that a second tap sends nothing.

@@ -594,29 +594,20 @@
 			case R.id.img_color1_w:
 				hookVieww = ic_hook1_w;
 				shouImgw = img_color1_w;
-				mMyApplication.setWW(0,0);
 				ww = 0;
 				cw = 0;
-				tv_ww.setText("ww=" + ww);
-				tv_cw.setText("cw=" + cw);
 				break;
 			case R.id.img_color2_w:
 				hookVieww = ic_hook2_w;
 				shouImgw = img_color2_w;
-				mMyApplication.setWW(255,0);
 				ww = 255;
 				cw = 0;
-				tv_ww.setText("ww=" + ww);
-				tv_cw.setText("cw=" + cw);
 				break;
 			case R.id.img_color3_w:
 				hookVieww = ic_hook3_w;
 				shouImgw = img_color3_w;
-				mMyApplication.setWW(0,255);
 				ww = 0;
 				cw = 255;
-				tv_ww.setText("ww=" + ww);
-				tv_cw.setText("cw=" + cw);
 				break;
 			case R.id.img_color4_w:
 				hookVieww = ic_hook4_w;
@@ -624,51 +615,43 @@
 				// Presets 4 to 6 depend on isAllOpen: they give 255, 128 and 64 on both channels
 				// when it is set, and 128, 64 and 13 when it is not.
 				if (mMyApplication.isAllOpen) {
-					mMyApplication.setWW(255,255);
 					ww = 255;
 					cw = 255;
 				}else{
-					mMyApplication.setWW(128,128);
 					ww = 128;
 					cw = 128;
 				}
-				tv_ww.setText("ww=" + ww);
-				tv_cw.setText("cw=" + cw);
 				break;
 			case R.id.img_color5_w:
 				hookVieww = ic_hook5_w;
 				shouImgw = img_color5_w;
 				if (mMyApplication.isAllOpen) {
-					mMyApplication.setWW(128,128);
 					ww = 128;
 					cw = 128;
 				}else{
-					mMyApplication.setWW(64,64);
 					ww = 64;
 					cw = 64;
 				}
-				tv_ww.setText("ww=" + ww);
-				tv_cw.setText("cw=" + cw);
 				break;
 			case R.id.img_color6_w:
 				hookVieww = ic_hook6_w;
 				shouImgw = img_color6_w;
 				if (mMyApplication.isAllOpen) {
-					mMyApplication.setWW(64,64);
 					ww = 64;
 					cw = 64;
 				}else{
-					mMyApplication.setWW(13,13);
 					ww = 13;
 					cw = 13;
 				}
-				tv_ww.setText("ww=" + ww);
-				tv_cw.setText("cw=" + cw);
 				break;
 
 			default:
 				break;
 			}
+			// Each case only picks its pair; it is sent and shown here in one place.
+			mMyApplication.setWW(ww, cw);
+			tv_ww.setText("ww=" + ww);
+			tv_cw.setText("cw=" + cw);
 			// Shows the mark of the preset just chosen, as assigned in the matching case.
 			hookVieww.setVisibility(View.VISIBLE);
 
